A sign-in or login reply with code 0 can still reach callers as an error. The sign-in mapper already checks for a missing response object before copying idTelco. Its success branch then reads imei, username and code from that object without the check. The login success branch writes two debug lines through the response object's customer without any check.

A code-0 reply that lacks these parts makes the mapper throw, so the subscriber gets onError instead of the successful model. The token the server just issued is lost. Such replies should still emit the success model, with those fields left unset.

Each repository method turns one service reply into one mobile model inside a flatMap. The comment above getTokenLite's mapper says any exception thrown while walking the nested getters reaches the subscriber as onError. That is what makes the two unguarded reads a problem rather than a style point.

In doSignInLite the mapper copies code and message. It then asks whether getResponseObject() is non-null before copying idTelco, so the code already treats the response object as optional. Two lines later, on the code-0 branch, it calls getResponseObject().getImei(), getUsername() and getCode() with no check at all. If a success reply arrives without a response object, the first of those calls throws a NullPointerException. The flatMap turns that into onError. The caller never sees the SigInLite with code 0, logout and token, although setLogout and setToken have already run on the local model.

doLoginLite has the same flaw in a weaker spot. It passes getResponseObject() whole to setResponseData, which tolerates null. On code 0 it then sets logout and token and writes two Log.d lines that dereference getResponseObject().getCustomerLite(). Those lines exist only for debugging, and their comment says they leave the emitted model unchanged. Yet a null response object, or a response object with a null customer, makes them throw, and a successful login becomes an error because of a log statement.

Take a sign-in reply with response code 0, a message, a logout flag, token "abc" and a null response object. With the present lines the idTelco check is skipped correctly. setLogout and setToken run, and then getImei() is invoked on null. The subscriber receives onError and never learns the token "abc". With the new lines the imei, username and code copies sit behind the same null test the idTelco copy already uses. The subscriber receives one SigInLite with code 0, the message, the logout flag and token "abc". idTelco, imei, username and code stay at whatever the model holds when nothing is set.

Now take a login reply with code 0, token "xyz", and a response object whose getCustomerLite() returns null. Today setResponseData, setLogout and setToken all succeed, and then the first Log.d throws. The subscriber gets onError. After the fix both debug lines run only when the response object and its customer are present. Here neither line is written, and the subscriber receives the LoginLite with code 0, token "xyz" and the response data as returned. When the customer is present, the same two lines are logged as before.

I keep the guards on the exact reads that can fail rather than catching in the flatMap. An onErrorReturn or a try/catch around the mapper would also hide a genuinely broken reply. That includes a missing body or return object, which the code does not treat as optional and which should keep surfacing as an error. Narrow checks only cover the parts the file itself already treats as optional, namely the sign-in response object and the login customer.

I also do not reinterpret a code-0 reply without a response object as a failure. The server reported success, and callers branch on getResponseCode(). Rewriting the code or raising a custom error would change what callers see for a reply the server considers valid. Callers that need imei or username can still check them for null on the model.

getTokenLite needs nothing here. Its success branch reads only logout and token from the return object, with no optional nested part, so its behaviour stays as it is. The non-zero branches of the other two methods also stay the same. They copy only the token beyond code, message and, for sign-in, idTelco, or for login, title and response data, and none of that is touched.

The comments need mending where they become false or incomplete. The comment above the sign-in flatMap says that on code 0 imei, username and code are copied. It now has to say this happens only when the reply carries a response object. The comment in doLoginLite says code 0 writes two debug lines about the customer, and the comment over those lines implies they always read through getCustomerLite(). Both now have to say the lines are skipped when the reply lacks a response object or customer. The class header says other codes still produce a model instead of an error. I add that a success reply missing these optional parts also produces its model.

The guards repeat the long getter chain the file uses everywhere else. I keep that style rather than introducing a local variable for the return object. The file never names those response classes, and adding imports just for the type would be guesswork about their packages. The chain is cheap, and matching the surrounding lines keeps the methods uniform.

A test should mock CallMonitorServiceInterface.sigInLite to return Observable.just of a code-0 reply with a null response object. It should assert one emitted SigInLite, no error, code 0 and the reply's token. A second case should mock loginLite with a code-0 reply whose response object has a null customer, asserting the same things for LoginLite. Companion cases should confirm that a fully populated sign-in reply still copies imei, username and code. They should also confirm that a non-zero reply still carries only the token beyond the always-copied fields.

@@ -5,7 +5,8 @@
  * transaction id, puts that into a body, and attaches a new HeaderToken and the body to an
  * envelope. It then flatMaps the service's Observable into Observable.just of the model. Response
  * code 0 is the success case and fills extra fields; other codes still produce a model instead of
- * an error. The only shared state is the service reference set once in the constructor.
+ * an error, and a code 0 reply that lacks its optional nested parts still produces its model.
+ * The only shared state is the service reference set once in the constructor.
  */
 package mx.com.t360.mobile.activities.Inicio.Fragment_b.Data.Repository;
 
@@ -123,8 +124,9 @@
         sigInLiteRequestEnvelope.setHeader(new HeaderToken());
         sigInLiteRequestEnvelope.setBody(sigInLiteRequestBody);
 
-        // On code 0, logout, token, imei, username and code are copied. On any other code, only the
-        // token is added to code, message and idTelco.
+        // On code 0, logout and token are copied, and imei, username and code are copied when the
+        // reply carries a response object. On any other code, only the token is added to code,
+        // message and idTelco.
         return callMonitorService.sigInLite(sigInLiteRequestEnvelope).flatMap(sigInLiteResponse -> {
 
             // Code and message are set for every reply, whether or not it succeeded.
@@ -143,9 +145,13 @@
                 // replies drop it.
                 sigInLiteResponseToMobile.setLogout(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getLogout());
                 sigInLiteResponseToMobile.setToken(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getToken());
-                sigInLiteResponseToMobile.setImei(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject().getImei());
-                sigInLiteResponseToMobile.setUsername(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject().getUsername());
-                sigInLiteResponseToMobile.setCode(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject().getCode());
+                // The response object is optional, as the idTelco check above already assumes; a
+                // success reply without one still emits the model with these fields left unset.
+                if (sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject() != null) {
+                    sigInLiteResponseToMobile.setImei(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject().getImei());
+                    sigInLiteResponseToMobile.setUsername(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject().getUsername());
+                    sigInLiteResponseToMobile.setCode(sigInLiteResponse.getBody().getSigInLiteResponse().getSigInLiteResponseReturn().getResponseObject().getCode());
+                }
 
                 return Observable.just(sigInLiteResponseToMobile);
             } else {
@@ -199,17 +205,21 @@
             // this runs for any response code.
             loginLiteResponseToMobile.setResponseData(loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject());
 
-            // Code 0 adds logout and token and writes two debug lines about the customer; any
-            // other code adds only the token.
+            // Code 0 adds logout and token and, when the reply carries a customer, writes two
+            // debug lines about it; any other code adds only the token.
             if (loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseCode() == 0) {
 
                 loginLiteResponseToMobile.setLogout(loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getLogout());
                 loginLiteResponseToMobile.setToken(loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getToken());
 
                 // These debug lines read through getCustomerLite() but leave the emitted model
-                // unchanged.
-                Log.d(TAG, CLASS_NAME + "_response contactPhone: " + loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject().getCustomerLite().getContactPhone());
-                Log.d(TAG, CLASS_NAME + "_response facebook: " + loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject().getCustomerLite().getFacebook());
+                // unchanged. They are skipped when the reply has no response object or no
+                // customer, so a missing customer cannot turn a successful login into an error.
+                if (loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject() != null
+                        && loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject().getCustomerLite() != null) {
+                    Log.d(TAG, CLASS_NAME + "_response contactPhone: " + loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject().getCustomerLite().getContactPhone());
+                    Log.d(TAG, CLASS_NAME + "_response facebook: " + loginLiteResponse.getBody().getLoginLiteResponse().getLoginLiteResponseReturn().getResponseObject().getCustomerLite().getFacebook());
+                }
 
                 return Observable.just(loginLiteResponseToMobile);
             } else {
